BasisUtilities can take world coordinates into a plane's frame, where the plane becomes y = 0, but it cannot take them back. Code that works in the plane, for example projecting a face to 2D and lifting results back into 3D, has to invert the matrix itself. Transposing only works when the plane passes through the origin. We want matching plane-to-world transformations, in float and in double precision. They must use exactly the same in-plane axes as the existing forward transformations, so that a round trip returns the original coordinates.

The existing plane transformation is built in one private method, planeTransformation, working on double arrays. It normalises the normal into n. It picks e1 as n × z, or as n × x when n lies within the 0.9999 threshold of the z axis, then normalises e1 and sets e2 = e1 × n. The column-first matrix has e1, n and e2 as its rows and the translation -(row · point) for each row. The float entry point copies the doubles into a float array and hands them to the row-major Matrix4x4f constructor. The double entry point passes the array straight to setColumnFirst.

Nothing in the class goes the other way. A caller that has worked in plane coordinates and wants world coordinates again has to invert a general 4×4 matrix or rebuild the axes itself. One caller already transposes the result of createPlaneTransformation, with the origin as point, to go back. That is only right because the point is zero. With any other point, the transposed matrix carries the translation in the wrong row and is not an inverse at all. This gap belongs to the plane code itself, so the fix belongs here too.

The inverse is cheap and exact because the three axes are orthonormal. The rotation part of the inverse is the transpose of the forward rotation, so its columns are e1, n and e2. The translation is simply point. A general matrix inverse would work too, but it costs more. In float precision it drifts more, and it hides the simple structure.

The important constraint is that the inverse uses the very same e1 and e2 as the forward matrix, including the switch to the x axis when n is nearly along z. If the two diverged, a round trip would rotate points within the plane. So I move the axis construction out of planeTransformation into a helper, planeAxes, that returns { e1, n, e2 }. planeTransformation keeps its loop over rows unchanged, and a new planeInverseTransformation builds its column-first array from the same helper. Its loop writes m[c * 4 + r] = axes[c][r], so column c of the upper 3×3 is axis c, and m[12 + c] = point[c] is the translation. m[15] is 1 as before.

The public side mirrors the existing pair. createPlaneInverseTransformation takes Vector3Df arguments, widens them to doubles the same way createPlaneTransformation does, and returns a Matrix4x4f. createPlaneInverseTransformationD takes Vector3D and fills a Matrix4x4 through setColumnFirst, exactly like createPlaneTransformationD. Computing in double and narrowing once at the end keeps the float inverse as accurate as the float forward matrix.

The double-to-float conversion, with its sixteen-element copy and the row-major constructor call, would otherwise be duplicated. I move it into a private helper, toMatrix4x4f, at the end of the class, and both float entry points call it. createPlaneTransformation's result does not change. The same indices f[0], f[4], f[8], f[12] and so on still go to the constructor in the same order.

An example with normal (0, 1, 0) and point (0, 5, 0). Here n is (0, 1, 0), and n[2] is 0, below the threshold, so e1 = (n[1], -n[0], 0) = (1, 0, 0). Then e2 = e1 × n = (0, 0, 1). The forward matrix keeps the axes and translates y by -5, as its javadoc promises. The new inverse has the identity rotation and translation (0, 5, 0). The plane-frame point (2, 0, 3) goes to world (2, 5, 3), and the forward matrix takes that back to (2, 0, 3).

A less trivial example is normal (0, 0, 1) with point at the origin. Here |n[2]| is 1, not below 0.9999, so e1 = (0, n[2], -n[1]) = (0, 1, 0), and e2 = e1 × n = (1, 0, 0). The forward matrix maps world (x, y, z) to (y, z, x). The inverse has columns e1, n and e2, so it maps local (a, b, c) to (c, a, b). Composing the two gives back (a, b, c). Here the transpose also happens to be correct, because the point is zero. With point (1, 2, 3), the inverse differs by putting (1, 2, 3) into the last column. A transpose would instead put -(e1·p), -(n·p) and -(e2·p) into the bottom row.

Edge cases follow the forward method. A zero normal makes len zero, and both directions produce NaNs. I keep that behaviour, since the inverse is meant to mirror the forward transformation rather than add new checks. Normals close to ±z take the x-axis branch in both directions, because the choice lives in one place now. Negative normals such as (0, -1, 0) also give consistent axes, with e1 = (-1, 0, 0) in both matrices.

I also fix the documentation. The class comment now mentions the plane-to-world direction. The comment on createPlaneTransformation points to its inverse. The private methods describe their row and column layout, so nobody reaches for transpose again when the point is not zero.

A test should pin down the round trip. For several normals, including one along z, one along -y and an oblique one like (1, 2, 3), and a nonzero point, multiplying the forward matrix by the inverse should give the identity within tolerance, in both float and double. It should also check that the inverse maps the plane-frame origin to point and the local +y direction to the unit normal. A check that createPlaneTransformation returns the same matrix as before, for example the (0, 1, 0) case above, guards the refactoring of the float conversion.

@@ -2,7 +2,8 @@
 
 /**
  * Builds basis matrices (basis vectors as columns, taking local to world coordinates) and plane
- * transformations (taking world coordinates into a plane's frame, the plane becoming y = 0).
+ * transformations (taking world coordinates into a plane's frame, the plane becoming y = 0), together
+ * with their inverses (taking the plane's frame back to world coordinates).
  */
 public class BasisUtilities {
 
@@ -47,16 +48,12 @@
 	/**
 	 * Transformation taking world coordinates into the frame of the plane through point with the
 	 * given normal: point goes to the origin, the normal to +y, so the plane becomes y = 0. For
-	 * normal +y the axes stay as they are.
+	 * normal +y the axes stay as they are. The way back is
+	 * {@link #createPlaneInverseTransformation(Vector3Df, Vector3Df)}.
 	 */
 	public static Matrix4x4f createPlaneTransformation(final Vector3Df normal, final Vector3Df point) {
-		final double[] m = planeTransformation(new double[] { normal.c[0], normal.c[1], normal.c[2] },
-				new double[] { point.c[0], point.c[1], point.c[2] });
-		final float[] f = new float[16];
-		for (int i = 0; i < 16; i++)
-			f[i] = (float) m[i];
-		return new Matrix4x4f(f[0], f[4], f[8], f[12], f[1], f[5], f[9], f[13], f[2], f[6], f[10], f[14], f[3], f[7],
-				f[11], f[15]);
+		return toMatrix4x4f(planeTransformation(new double[] { normal.c[0], normal.c[1], normal.c[2] },
+				new double[] { point.c[0], point.c[1], point.c[2] }));
 	}
 
 	/**
@@ -68,16 +65,28 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of {@link #createPlaneTransformation(Vector3Df, Vector3Df)}: takes coordinates in the
+	 * plane's frame (the plane being y = 0) back to world coordinates. The origin goes to point and +y
+	 * to the normal; the in-plane axes are the same as those of the forward transformation.
+	 */
+	public static Matrix4x4f createPlaneInverseTransformation(final Vector3Df normal, final Vector3Df point) {
+		return toMatrix4x4f(planeInverseTransformation(new double[] { normal.c[0], normal.c[1], normal.c[2] },
+				new double[] { point.c[0], point.c[1], point.c[2] }));
+	}
+
+	/**
+	 * Double precision version of {@link #createPlaneInverseTransformation(Vector3Df, Vector3Df)}.
+	 */
+	public static Matrix4x4 createPlaneInverseTransformationD(final Vector3D normal, final Vector3D point) {
+		final Matrix4x4 result = new Matrix4x4();
+		result.setColumnFirst(planeInverseTransformation(normal.c, point.c));
+		return result;
+	}
+
 	/** Column-first plane transformation; its rows are e1, n, e2 = e1 × n. */
 	private static double[] planeTransformation(final double[] normal, final double[] point) {
-		final double len = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
-		final double[] n = { normal[0] / len, normal[1] / len, normal[2] / len };
-		// e1 = n × z, or n × x when n runs along z
-		double[] e1 = Math.abs(n[2]) < 0.9999 ? new double[] { n[1], -n[0], 0 } : new double[] { 0, n[2], -n[1] };
-		final double l1 = Math.sqrt(e1[0] * e1[0] + e1[1] * e1[1] + e1[2] * e1[2]);
-		e1 = new double[] { e1[0] / l1, e1[1] / l1, e1[2] / l1 };
-		final double[] e2 = { e1[1] * n[2] - e1[2] * n[1], e1[2] * n[0] - e1[0] * n[2], e1[0] * n[1] - e1[1] * n[0] };
-		final double[][] rows = { e1, n, e2 };
+		final double[][] rows = planeAxes(normal);
 		final double[] m = new double[16];
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++)
@@ -86,6 +95,34 @@
 		}
 		m[15] = 1;
 		return m;
+	}
+
+	/**
+	 * Column-first inverse plane transformation; its columns are e1, n, e2 and its translation is
+	 * point. The axes are orthonormal, so its rotation part is the transpose of the forward one.
+	 */
+	private static double[] planeInverseTransformation(final double[] normal, final double[] point) {
+		final double[][] axes = planeAxes(normal);
+		final double[] m = new double[16];
+		for (int c = 0; c < 3; c++) {
+			for (int r = 0; r < 3; r++)
+				m[c * 4 + r] = axes[c][r];
+			m[12 + c] = point[c];
+		}
+		m[15] = 1;
+		return m;
+	}
+
+	/** The plane's unit axes e1, n, e2 = e1 × n, shared by both directions. */
+	private static double[][] planeAxes(final double[] normal) {
+		final double len = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+		final double[] n = { normal[0] / len, normal[1] / len, normal[2] / len };
+		// e1 = n × z, or n × x when n runs along z
+		double[] e1 = Math.abs(n[2]) < 0.9999 ? new double[] { n[1], -n[0], 0 } : new double[] { 0, n[2], -n[1] };
+		final double l1 = Math.sqrt(e1[0] * e1[0] + e1[1] * e1[1] + e1[2] * e1[2]);
+		e1 = new double[] { e1[0] / l1, e1[1] / l1, e1[2] / l1 };
+		final double[] e2 = { e1[1] * n[2] - e1[2] * n[1], e1[2] * n[0] - e1[0] * n[2], e1[0] * n[1] - e1[1] * n[0] };
+		return new double[][] { e1, n, e2 };
 	}
 
 	private static Matrix4x4f columns(final float[] x, final float[] y, final float[] z) {
@@ -100,4 +137,13 @@
 		final float len = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 		return new float[] { v[0] / len, v[1] / len, v[2] / len };
 	}
+
+	/** Float matrix from a column-first double array. */
+	private static Matrix4x4f toMatrix4x4f(final double[] m) {
+		final float[] f = new float[16];
+		for (int i = 0; i < 16; i++)
+			f[i] = (float) m[i];
+		return new Matrix4x4f(f[0], f[4], f[8], f[12], f[1], f[5], f[9], f[13], f[2], f[6], f[10], f[14], f[3], f[7],
+				f[11], f[15]);
+	}
 }
